Listeners for the connectivity receiver can only ever be added. Once a component registers through `register`, it keeps getting `onActive`/`onInactive` callbacks for the life of the process. The broadcast receiver itself is never unregistered either, so it stays bound to whatever context was first passed in.

We need a public way to detach a listener. When the last listener goes away, the receiver should be released, and a later `register` should set it up again.

Dispatch also needs to cope with listeners that register or detach from inside their own callback. Today that throws.

Today `register` appends the listener to the static `listeners` list. If `registered` is still false, it creates a fresh `ScreenStateReceiver` and hands it to `context.registerReceiver`. The instance is not kept anywhere and neither is the context. Nothing removes a listener, and nothing undoes the registration, so no code path can ever stop a callback. The caller in the settings loader passes a new `StateChangeCallback` wrapping itself each time. Every such callback therefore pins its owner in the static list for good.

The missing piece is an `unregister(LifecycleListener)` counterpart. To release the receiver, I have to remember which receiver instance was registered and with which context. That means two private static fields, set only when `registerReceiver` returns normally. When the list becomes empty, `unregister` calls `unregisterReceiver` on the stored context with the stored instance. It then clears both fields and resets `registered` to false, so the next `register` builds a new receiver. I reset those fields in a `finally` block. If the platform throws because the receiver was already gone, the state still ends up consistent, and the exception is logged through `Logger.logThrowable` as the existing catch does.

A second weakness shows up as soon as callbacks can modify the list. `dispatchActive` and `dispatchInactive` iterate `listeners` directly while holding its monitor. Java monitors are reentrant, so a listener calling `register` from inside `onActive` enters `synchronized (listeners)` again on the same thread and calls `add`. The enhanced for loop over the `ArrayList` then throws `ConcurrentModificationException` on its next step. A listener that detaches itself from its callback, which is the natural use of the new method, would hit the same exception. Holding the lock while running foreign code also invites lock-order problems.

I therefore make both dispatch methods iterate over a copy. A small helper copies the list under the lock and returns it, and the callbacks run outside the lock. A listener added during a round is not notified in that round. A listener removed during a round still receives that round's callback, because the copy was taken first. I consider both acceptable and predictable.

I also move the `registered` check and the registration itself inside `synchronized (listeners)`. Today the check on the volatile `registered` and the assignment after `registerReceiver` are not atomic. Two threads calling `register` at once could both see false and register two receivers. That was a small leak before. Now that `unregister` can only release the instance it stored, it becomes a real one. Under the lock, register and unregister cannot interleave, and only one receiver is ever live. `registerReceiver` runs under that lock, but `onReceive` only posts to `TaskExecutor`, and the dispatch copies the list in its own short lock. I see no path that waits on the lock from inside registration.

Other alternatives are worse. Deduplicating listeners in `register` would change behaviour for any caller that deliberately adds the same object twice, and that is outside this task. A `CopyOnWriteArrayList` would solve iteration but not the atomicity of the register and unregister bookkeeping, so I keep the plain list and explicit locking. `register` keeps its signature and early return for a null context. It still adds the listener even when `registerReceiver` throws, so the next call retries exactly as before. The public `registered` field keeps its type and meaning.

For edge cases: `unregister` with a listener that is not in the list returns without touching the receiver. Removing one of two listeners leaves the receiver in place. A new receiver created after a release starts with `firstEvent` true, so it ignores its first broadcast just as the very first one did, and the existing comment stays accurate. A `run()` already in flight on the old instance copies the list when it dispatches, so after a full release it finds it empty and notifies no one.

Example one, with listeners A and B registered. Today, calling anything to drop A is impossible, and both get every callback until the process dies. After the change, `unregister(A)` leaves B and the receiver in place. `unregister(B)` empties the list, calls `unregisterReceiver`, and sets `registered` to false. A following `register(context, C)` sees false and registers a fresh receiver. Example two: listener A calls `register(context, D)` from its `onActive`. Today the loop throws `ConcurrentModificationException` on the executor thread. After the change, D is added, A's round completes, and D is notified from the next broadcast onward.

A test should pin down several behaviours. Removing the last listener calls `unregisterReceiver` exactly once with the same receiver that was registered. Removing an unknown listener does nothing. Registering after a full release registers a new receiver. A listener that registers or unregisters inside `onActive` neither throws nor disturbs delivery to the other listeners in that round.

@@ -19,20 +19,24 @@
     public static volatile boolean registered = false;
     public boolean firstEvent = true;
     public volatile boolean running = false;
+    private static ScreenStateReceiver receiverInstance;
+    private static Context receiverContext;
+
+    private static List<LifecycleListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 
     public final void dispatchActive() {
-        synchronized (listeners) {
-            for (LifecycleListener listener : listeners) {
-                listener.onActive();
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onActive();
         }
     }
 
     public final void dispatchInactive() {
-        synchronized (listeners) {
-            for (LifecycleListener listener : listeners) {
-                listener.onInactive();
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onInactive();
         }
     }
 
@@ -70,17 +74,42 @@
 
         synchronized (listeners) {
             listeners.add(listener);
+
+            if (registered) {
+                return;
+            }
+            try {
+                ScreenStateReceiver receiver = new ScreenStateReceiver();
+                IntentFilter filter = new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                context.registerReceiver(receiver, filter);
+                receiverInstance = receiver;
+                receiverContext = context;
+                registered = true;
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
         }
+    }
 
-        if (registered) {
-            return;
-        }
-        try {
-            IntentFilter filter = new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            context.registerReceiver(new ScreenStateReceiver(), filter);
-            registered = true;
-        } catch (Exception e) {
-            Logger.logThrowable(e);
+    public static void unregister(LifecycleListener listener) {
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            if (!listeners.isEmpty() || !registered) {
+                return;
+            }
+            try {
+                if (receiverContext != null && receiverInstance != null) {
+                    receiverContext.unregisterReceiver(receiverInstance);
+                }
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            } finally {
+                receiverInstance = null;
+                receiverContext = null;
+                registered = false;
+            }
         }
     }
 }
